The initialisation tests check only one malformed key, a single space. Nothing shows that a zero-length key, or a key made only of blanks such as spaces, a tab and a newline, is also treated as missing. Such keys should likewise log the missing-key error and send nothing to the ad platform. Without coverage, a change to the key check could let them reach the server unnoticed.

Today emptyKeyIsLoggedAndSendsNothing builds a TelvifenSDK on a Robolectric activity and calls initSDKWithAppKey with a one-space key. It then runs the loop for 500 ms and checks two things: no request under "Ads/" reached the stub server, and MLErrorConstant.APP_KEY_MISSING appears among the messages logged under the "com.telvifen" tag. That is the only blank-key case among these tests. A key of "" is a different input from " ", and so is a key holding several kinds of whitespace. A check written as equality with a single space would pass the present test while letting one of those through. An app reading its key from a config file could easily end up with either.

I want each of these inputs checked by exactly the same assertions as the space case. Two choices are open. One is to call initSDKWithAppKey with each key in turn inside one test. That is weak: after the first key the log already contains APP_KEY_MISSING, so the later log checks pass whatever happens. The request check also cannot tell which call sent a request. The better choice gives each key its own test, so that TestSupport.reset and Robolectric's fresh ShadowLog start every key with a clean server record and an empty log. The repeated body then moves into one private helper, assertKeyRejected, which takes the key. The existing test keeps its name and its single-space input and now delegates to the helper. No assertion is dropped or weakened, and the comment about the half-second run moves with the code it describes.

For example, under the present lines the key "" is never tried. Under the new lines zeroLengthKeyIsLoggedAndSendsNothing passes "" and expects received("Ads/") to be empty and APP_KEY_MISSING to be logged. The key "  \t\n " is likewise untried today. With the change it must also leave the server untouched and log the same constant. The single space " " behaves exactly as before.

The whitespace case assumes the SDK treats any run of blanks as missing. That is probably a trimmed emptiness check, given that one space already counts, but it still has to be confirmed against the SDK. If tabs or newlines slip through, this test is meant to show that. I leave null out. How the SDK handles a null key is a separate question, and a test for it could fail with an exception rather than through either assertion, which would say little.

The helper sits beside logged(), a private static helper at the bottom of the class. Nothing outside this class calls these tests, so the new names affect nothing else.

@@ -87,14 +87,19 @@
 
     @Test
     public void emptyKeyIsLoggedAndSendsNothing() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        TelvifenSDK sdk = new TelvifenSDK(Robolectric.buildActivity(Activity.class).get());
-        // A key of only a space counts as missing. The half-second run gives any request time to
-        // reach the server before the check.
-        sdk.initSDKWithAppKey(context, " ");
-        TestSupport.runFor(500);
-        assertTrue(AdPlatformServer.received("Ads/").isEmpty());
-        assertTrue(logged().contains(MLErrorConstant.APP_KEY_MISSING));
+        // A key of only a space counts as missing.
+        assertKeyRejected(" ");
+    }
+
+    @Test
+    public void zeroLengthKeyIsLoggedAndSendsNothing() throws Exception {
+        assertKeyRejected("");
+    }
+
+    @Test
+    public void keyOfMixedBlanksIsLoggedAndSendsNothing() throws Exception {
+        // Spaces, a tab and a newline together still make no key.
+        assertKeyRejected("  \t\n ");
     }
 
     @Test
@@ -190,6 +195,18 @@
         assertEquals(Arrays.asList("error message", "verbose message"), logged());
     }
 
+    private static void assertKeyRejected(String key) throws Exception {
+        // Each key gets its own test, so the log and the server record start empty and the checks
+        // below can only pass because of this key.
+        Context context = RuntimeEnvironment.getApplication();
+        TelvifenSDK sdk = new TelvifenSDK(Robolectric.buildActivity(Activity.class).get());
+        // The half-second run gives any request time to reach the server before the check.
+        sdk.initSDKWithAppKey(context, key);
+        TestSupport.runFor(500);
+        assertTrue(AdPlatformServer.received("Ads/").isEmpty());
+        assertTrue(logged().contains(MLErrorConstant.APP_KEY_MISSING));
+    }
+
     private static List<String> logged() {
         List<String> logged = new ArrayList<String>();
         // Robolectric's ShadowLog keeps every Log call, so only messages written under this tag
